The request package only offers typed parameter setters for single scalar values, a String, an ArrayList of String, one Serializable and one Parcelable. Any other value shape, such as an int or String array, a list of integers or of Parcelables, an array of Parcelables, a char, or a CharSequence that keeps its spans, has to be forced through the Serializable setter or cannot be passed at all. There is also no way to hand over a ready-made Bundle of extras except the four-argument constructor. Callers should be able to pass these shapes directly, and merge a whole Bundle, in the same chainable style.

The package wraps an AndroidIntent and writes every navigation parameter into the Bundle returned by intent.getData(). Each setter is a thin chainable call that forwards to one Bundle put method and returns this. The basic-type section covers int, Boolean, String, Long, Float, Double, Short and Byte. The section after it offers putStringArrayList through an overload of setStringParam, a Serializable setter and a Parcelable setter. That is the whole vocabulary a caller has.

The gap comes from how small that vocabulary is compared with what a Bundle can carry. A destination that reads getIntArray, getIntegerArrayList, getParcelableArrayList or getCharSequence has no matching setter here. For a primitive array or an ArrayList of Integer, a caller can fall back on setSerializableParam, because those types happen to be Serializable. That compiles, but it says the wrong thing at the call site. It also accepts any Serializable, so nothing stops a caller from passing a shape the receiver never expects.

Some shapes do not fit at all. A Parcelable[] is Serializable only because every array is, so it can be passed only through that same setSerializableParam fallback. A CharSequence that is not a String, such as text carrying spans, can only reach the String setter after toString(), and that drops the spans. Passing a list of Parcelables through the Serializable setter makes the list type carry the contract while its elements may not meet it.

The second gap is bulk extras. The four-argument constructor accepts a Bundle and passes it to intent.setData. The path-only and group-and-path constructors pass null there. MTLRouter's URI builder also passes null. A caller who already holds a Bundle, for example one received by the current screen that has to be forwarded, must copy it key by key through the typed setters. That is impossible for types without a setter, so forwarding is lossy today.

I want to keep the file's shape: one setter per Bundle put method, each two statements long and returning this. I considered adding overloads to the existing names instead, for example a setStringParam that takes a String[]. Overloading setStringParam further makes the existing ambiguity worse. A null literal already cannot pick between the String and ArrayList overloads, and a third candidate adds to that. Explicit names also state the Bundle type the receiver has to read. The existing ArrayList overload of setStringParam stays exactly as it is, because RouteCenter calls setStringParam with a plain String and that must still resolve to putString.

I also considered a single generic setter that switches on the runtime type of an Object. That would duplicate the dispatch Bundle and Parcel already do. It would also lose compile-time checking, which is the main thing typed setters give over the Serializable escape hatch.

Placement follows the existing sections. The char and CharSequence setters go right after setByteParam, because they are single values like the others there. The primitive arrays follow in a new section marked in the same style as the existing Chinese section comments. The integer, Parcelable and CharSequence lists, plus the String and CharSequence arrays, sit next to the existing String list setter. The Parcelable array goes after setParacableParam. The Bundle merge goes last, just before the open methods.

setCharParam takes a Character, matching how the other scalar setters apart from setIntParam take boxed types. That means a null value throws a NullPointerException on unboxing. The javadoc on setBoleanParams already lists the boxed setters that behave this way, and it would be false by omission if Character were missing from it, so I extend that sentence. The array, list and CharSequence setters take references that Bundle stores as they are, so null is simply stored under the key, the same as setStringParam does today.

The merge setter calls putAll on the intent's Bundle. Bundle.putAll dereferences its argument, so passing null would crash. setOptionBundle already ignores a null argument and leaves earlier state untouched, so I copy that rule and document it: a null Bundle is ignored. putAll replaces the value of any key that already exists, so order matters and the javadoc says so. If setIntParam("id", 3) runs and then a Bundle holding "id" = 7 and "name" = "a" is merged, the package ends up with id = 7 and name = "a". Reversing the two calls leaves id = 3, because the typed setter then overwrites the merged value. The merge copies mappings, so mutating the source Bundle afterwards does not touch the intent's Bundle.

There is one interaction with routing itself. open calls RouteCenter.assembleRouteData before ARouter.open. Assembly writes the raw URL under "router:rawUrl", the RAW_URL constant, and probably also writes query parameters from the URI. All of that happens after the caller's setters and after any merge. So a merged Bundle that carries "router:rawUrl", or a key that the URI query repeats, is probably overwritten during open. I note the raw URL case in the merge javadoc so that forwarding an incoming Bundle does not seem to preserve the old URL. I keep the wording tied to open, which this file shows.

I also check the constructor comment that says the put* setters rely on intent.getData() returning a usable Bundle even when null was passed. That dependency now covers more setters, including the merge. I widen the comment to say so, and I update the header comment that lists what the setters fill. No existing setter, default or exception changes. requestCode and the destination are still applied only in buildAndroidIntent, so none of the new setters touch that timing.

No import is needed. ArrayList, Parcelable and Bundle are already imported, and CharSequence and the primitive array types need none. The wildcard ArrayList<? extends Parcelable> matches the parameter type of putParcelableArrayList, so callers can pass an ArrayList of their own Parcelable class without a cast. The CharSequence list must stay ArrayList<CharSequence>, because putCharSequenceArrayList accepts nothing looser.

A test should build a package with the path-only constructor and call each new setter. It should then read the values back from buildAndroidIntent().getData() through the matching typed getter, for example getIntArray returning {1, 2} and getParcelableArrayList returning the same list. buildAndroidIntent needs setRouteMeta first, or the test can read intent.getData() directly. It should pin down that merging a null Bundle neither throws nor clears earlier values. It should check the overwrite order in both directions with the id example above. It should confirm that setCharParam with a null Character throws, matching the documented unboxing behaviour. A regression case should confirm that setStringParam with a plain String still stores a String rather than any array or list.

@@ -1,6 +1,8 @@
 /*
  * Carries one navigation request (a target path, its group, a URI and an AndroidIntent) and fills
  * the intent's parameter Bundle, flags, transition and option bundle through chainable setters.
+ * Parameters can be single values, lists or arrays, or every entry of another Bundle merged in at
+ * once.
  * The requestCode and the route's destination go into the intent only in buildAndroidIntent. That
  * method dereferences routeMeta, so setRouteMeta must have run before it is called. open first
  * passes this package to RouteCenter.assembleRouteData and then to ARouter.open with the context
@@ -62,7 +64,8 @@
         // path is "/app/main".
         this.url = url == null ? Uri.parse(path) : url;
         // The path-only and group-and-path constructors pass a null bundle here. The put* setters
-        // below then rely on intent.getData() still returning a usable Bundle.
+        // below, including the list, array and Bundle-merging ones, then rely on intent.getData()
+        // still returning a usable Bundle.
         intent.setData(bundle);
     }
 
@@ -136,7 +139,7 @@
 
     /**
      * The Boolean is auto-unboxed, so a null value throws a NullPointerException. The same applies
-     * to the Long, Float, Double, Short and Byte setters below.
+     * to the Long, Float, Double, Short, Byte and Character setters below.
      */
     public RouteRequestDataPackage setBoleanParams(String name, Boolean value) {
         intent.getData().putBoolean(name, value);
@@ -170,6 +173,58 @@
 
     public RouteRequestDataPackage setByteParam(String name, Byte value) {
         intent.getData().putByte(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setCharParam(String name, Character value) {
+        intent.getData().putChar(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setCharSequenceParam(String name, CharSequence value) {
+        // Unlike setStringParam, a CharSequence is stored as it is, so spans survive.
+        intent.getData().putCharSequence(name, value);
+        return this;
+    }
+
+    //基本类型数组
+    public RouteRequestDataPackage setIntArrayParam(String name, int[] value) {
+        intent.getData().putIntArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setBooleanArrayParam(String name, boolean[] value) {
+        intent.getData().putBooleanArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setLongArrayParam(String name, long[] value) {
+        intent.getData().putLongArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setFloatArrayParam(String name, float[] value) {
+        intent.getData().putFloatArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setDoubleArrayParam(String name, double[] value) {
+        intent.getData().putDoubleArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setShortArrayParam(String name, short[] value) {
+        intent.getData().putShortArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setByteArrayParam(String name, byte[] value) {
+        intent.getData().putByteArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setCharArrayParam(String name, char[] value) {
+        intent.getData().putCharArray(name, value);
         return this;
     }
 
@@ -181,6 +236,31 @@
         return this;
     }
 
+    public RouteRequestDataPackage setIntegerListParam(String name, ArrayList<Integer> value) {
+        intent.getData().putIntegerArrayList(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setParcelableListParam(String name, ArrayList<? extends Parcelable> value) {
+        intent.getData().putParcelableArrayList(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setCharSequenceListParam(String name, ArrayList<CharSequence> value) {
+        intent.getData().putCharSequenceArrayList(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setStringArrayParam(String name, String[] value) {
+        intent.getData().putStringArray(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setCharSequenceArrayParam(String name, CharSequence[] value) {
+        intent.getData().putCharSequenceArray(name, value);
+        return this;
+    }
+
     public RouteRequestDataPackage setSerializableParam(String name, Serializable value) {
         intent.getData().putSerializable(name, value);
         return this;
@@ -188,6 +268,24 @@
 
     public RouteRequestDataPackage setParacableParam(String name, Parcelable value) {
         intent.getData().putParcelable(name, value);
+        return this;
+    }
+
+    public RouteRequestDataPackage setParcelableArrayParam(String name, Parcelable[] value) {
+        intent.getData().putParcelableArray(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the parameters. An existing key takes the merged
+     * value, and a setter called afterwards overwrites it again. A null Bundle is ignored. Keys
+     * written while open assembles the route, such as RAW_URL, still replace merged values.
+     */
+    public RouteRequestDataPackage putAllParams(Bundle params) {
+        if (null != params) {
+            intent.getData().putAll(params);
+        }
+
         return this;
     }
 
